When a user's snapshot is uploaded, the only check on its content is that the read returned something. A snapshot that is empty, or that breaks off partway through, is sent to the server like any good one, and the action can then end as a success. Nobody learns that the stored copy is useless until it is needed. Such a snapshot should not be uploaded. The action should instead end as failed, with an error that names the user and the update id. Snapshots with complete content must upload as they do today.

The action reads the snapshot through readSnapshotAsString and compares the result with null. A null gives "Failed to read snapshot" and notifyEnded(false); any other string goes straight to uploadFile. The variable is called snapshotAsJson, and the header comment says the snapshot is read as JSON, but nothing here establishes that the text is JSON, or even that there is any text at all.

That matters because a damaged file is usually still readable. If the device loses power while a snapshot is being written, what remains may be an empty file or the first part of a document, and reading it probably yields an ordinary string rather than null. The header says the server's callback decides the outcome, so if the server accepts the text without looking into it, the action reports success for a copy that cannot be restored. Whether the server checks the content still has to be confirmed, but the action should not depend on that.

Two inputs show the gap. With an empty string, the null comparison is false and uploadFile receives "" today. With {"a":1 and no closing brace, the same happens. Under the new check both stop before uploadFile: the reader hits the end of input in each case, which surfaces as an IOException, and the action logs its error and calls notifyEnded(false). With {"a":1} the object is skipped whole, the next token is the end of the document, and the upload goes ahead with the very same string.

A check for an empty string alone would be shorter, but it would miss the truncated document, which is the more deceptive of the two. Building a full tree with Gson's parser would catch truncation, yet it allocates an object for every value only to throw them all away, and snapshots may be large. Gson's streaming JsonReader can skip over the top-level value and still notice a missing bracket or an unterminated string, so I use that. Gson is already a dependency of this class through JsonObject, so only imports are needed.

I make the reader lenient on purpose. The aim is to refuse damaged content, not to start policing style, and a strict reader would also turn away things such as NaN numbers that Gson itself can write in some settings. Leniency has a side effect, though: a bare word, or a run of stray characters, counts as an unquoted string. For that reason I look at the first token and accept only the start of an object or an array. A snapshot is a structured document, so a lone string, number or null at the top level is not a plausible one.

After the value has been skipped, I also require the end of the document. Otherwise {"a":1}{"b":2} would pass on the strength of its first half, although the whole text is not one document. Trailing whitespace is harmless, since the reader passes over it before reporting the end.

The null branch keeps its message and comes first, so a failed read remains distinguishable from a bad snapshot and the new check never receives null. The new error carries the username and the update id, which is what somebody needs to find the file concerned. It follows the same pattern as the other failures in doExecute: error, notifyEnded(false), return. The second matters because the header notes that auto-finish is off, so a missing call would leave the action hanging. That header also describes the steps of doExecute, so it has to mention the check.

Tests should pin down that an empty string, whitespace only, a truncated object, an unterminated string, a bare word and two documents in a row each end the action once with false and never reach the upload. A complete object and a complete array should still be uploaded with their text unchanged, and a null read should still produce its present message.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user's snapshot at their latest committed update to the server under the "snapshots"
  * category. doExecute checks login, resolves the username and the last committed update id, reads
- * that snapshot as JSON and passes it to uploadFile. Each failure on the way calls
+ * that snapshot as JSON, checks that the text is complete and passes it to uploadFile. Text that is
+ * empty, cut short or not a JSON object or array is never sent. Each failure on the way calls
  * notifyEnded(false). The server's success or error callback ends the action with the outcome,
  * since auto-finish is off. The resolved username is kept in the field, and uploadFile reads it
  * from there for both the request and the file name.
@@ -9,6 +10,11 @@
 package org.velvevex.wisdom.actions.concrete.maintenance;
 
 import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import org.velvevex.wisdom.actions.ActionParameters;
 import org.velvevex.wisdom.actions.WisdomAction;
@@ -72,7 +78,39 @@
             return;
         }
 
+        // A snapshot that was only partly written can still be read as text, so a non-null result
+        // does not mean that it is usable.
+        if (!isCompleteJson(snapshotAsJson)) {
+            error("Snapshot of user '" + this.username + "' at update " + lastCommittedUpdateId
+                + " is empty or not complete JSON");
+            notifyEnded(false);
+            return;
+        }
+
         uploadFile(snapshotAsJson, lastCommittedUpdateId);
+    }
+
+    /**
+     * Tells whether the text is exactly one JSON object or array, closed properly and with nothing
+     * but whitespace after it. The text is streamed, so no tree is built for a large snapshot.
+     */
+    private static boolean isCompleteJson(String text) {
+        try (JsonReader reader = new JsonReader(new StringReader(text))) {
+            // Only damaged content should be refused, not small deviations from strict JSON.
+            reader.setLenient(true);
+
+            // A lenient reader takes a bare word for a string, hence the check of the first token.
+            JsonToken first = reader.peek();
+            if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.BEGIN_ARRAY) {
+                return false;
+            }
+
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException e) {
+            // Malformed text and a premature end of input both end up here.
+            return false;
+        }
     }
 
     private void uploadFile(String data, int lastCommittedUpdateId) {
